The "more apps" screen has no way to recover when loading goes wrong. If the request for the id fails or returns nothing, or the list request fails, the loading circle keeps spinning forever. If the list request answers with an error and no body, the screen just shows an empty grid. The user gets no hint that anything failed and has to leave the screen and come back to try again. The screen should say when loading failed, stop the spinner, and offer a Refresh action in its title bar that retries the load.

Today onCreate makes the loading circle visible and calls initCek. That method fetches an id through the shared ApiClient and, only when the response has a body, stores it in devid and calls initRv. initRv builds its own Retrofit instance against the dev/ base URL and asks for the entry list. Both onFailure handlers are empty, and initCek has no else branch for a missing body. So three outcomes leave the user stranded: a network failure in the first call, a bodiless response from the first call, and a network failure in the second call. In all three the circle stays visible and nothing else happens. The comment above the setVisibility call in onCreate says so outright.

There is a fourth, quieter case. In initRv's onResponse, the circle is hidden for any response, and the grid is filled only when the body and getDevdata are both non-null. An error status from the server gives a null body, so the user sees an empty grid that looks the same as "no entries". That is a failure too, and it should be reported as one.

What I want is a single path that every failure goes through. It hides the circle, tells the user, and leaves the screen in a state where trying again is possible. For telling the user, a short Toast fits best. The layout offers no error view I know of, and inventing new layout ids is out of scope for this class. For trying again, the header notes that this screen keeps its title bar, so an options menu item is the natural place. I will create it in code with menu.add and a small int id constant, so it needs no new menu resource. It is plain "Refresh" text shown in the overflow.

The start of loading moves into one method that both onCreate and the menu item call. It shows the circle and then starts the chain. If devid is already known from an earlier successful first call, it goes straight to initRv. Asking again for an id the screen already has would add a needless round trip, and the id is only a parameter for the list request. If devid is still null, for example because the first call failed or getDevurl returned null, it starts from initCek as today.

A boolean field tracks whether a load is running. The shared start method returns early when it is set. That keeps repeated taps on Refresh from firing overlapping requests whose callbacks would race to set the adapter. The flag is cleared in exactly two places: the failure path, and initRv's onResponse when a body arrives. Those are the only ends of the chain. The success branch of initCek hands off to initRv and must not clear it.

I considered another way: retry automatically inside onFailure. The code gives no backoff or limit to build on, and an automatic loop on a dead connection would spin the circle forever all over again. That is the very thing I'm fixing. A user-triggered refresh is simpler and honest about the state.

In initRv's onResponse, the body is now checked first. A null body goes to the failure path and returns. Otherwise the flag is cleared and the circle hidden as before. The existing condition then only needs to test getDevdata, since the body is known to be non-null, so I reduce it to that. A body whose getDevdata is null still leads to a hidden circle and no adapter change. I keep that as the "empty list" case and rewrite the comment to say so precisely. The comment in onCreate about the circle staying visible on failure becomes false, so I replace it with one that describes the new behaviour.

As an example, take a device that is offline when the screen opens. At present initCek's onFailure runs, does nothing, and the circle spins with no end. Under the new lines the failure path hides the circle and shows the Toast saying the list could not be loaded and that Refresh tries again. Tapping Refresh finds devid still null, shows the circle, and calls initCek again.

Second example: the first call returns an id such as "abc", but the list request comes back with a server error and no body. Today the circle disappears and the grid stays empty with no explanation. Under the new lines the null body leads to the Toast and a hidden circle. Refresh then skips initCek, because devid is "abc", and calls initRv with "abc" directly.

A refresh on a screen that already shows a grid shows the circle over it. On success the adapter is replaced with a fresh MoreAppAdapter built from the new data, exactly as on first load. On failure the old grid stays and the Toast appears, which seems the kindest outcome. Rotation or leaving the screen during a load behaves as before. The callbacks still touch views directly on the main thread, as the header describes, and I don't change that here.

Callers only start the activity by class, and a test checks the next started activity's class name. Neither depends on anything inside this class, so they are unaffected. The new imports are Menu and MenuItem from android.view, next to View, and Toast from android.widget. All are platform classes. No request, URL, parameter or model class changes, so the server side sees exactly the same traffic on a first load.

For tests, a Robolectric test could make the first call fail. It would then assert that the progress bar is GONE, that a Toast was shown, and that selecting the Refresh item sets it visible again and issues a new request. A second case should pin down that a bodiless list response shows the Toast rather than a silent empty grid. A third should check that two Refresh selections in a row start only one request.

@@ -11,7 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.AlnoTor.crashracingteam.R;
 import com.AlnoTor.crashracingteam.adapters.MoreAppAdapter;
@@ -41,6 +44,9 @@
     private ArrayList<Devdata> data;
     private RecyclerView rvMore;
     private MoreAppAdapter moreAppAdapter;
+    private static final int MENU_REFRESH = 1;
+    // true while a load started by loadData has not yet ended in success or failure
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,44 @@
         rvMore.setHasFixedSize(true);
         rvMore.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
         mPrgLoading.setColorSchemeResources(R.color.orange,R.color.green,R.color.blue,R.color.red);
-        // The loading circle stays visible until the second request answers; a failure in either
-        // request leaves it showing, because both onFailure handlers are empty.
+        // The loading circle stays visible until the second request answers with a body; any
+        // failure hides it, tells the user, and leaves the Refresh menu item to try again.
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPrgLoading.setVisibility(View.VISIBLE);
-        initCek();
+        // An id from an earlier successful first request is reused; only the list is fetched again.
+        if (devid != null) {
+            initRv();
+        } else {
+            initCek();
+        }
+    }
+
+    private void showLoadFailed(){
+        loading = false;
+        mPrgLoading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load the list. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void initCek(){
@@ -68,12 +108,14 @@
                     // request parameter.
                     devid = response.body().getDevurl();
                     initRv();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Mdevurl> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -97,11 +139,18 @@
         calls.enqueue(new Callback<JSONReq>() {
             @Override
             public void onResponse(Call<JSONReq> call, Response<JSONReq> response) {
-                // Hidden on any response, including an empty body, so the result is an empty grid
-                // when getDevdata returns null.
+                JSONReq jsonReq = response.body();
+                if (jsonReq == null) {
+                    // A response without a body (for example an error status) counts as a
+                    // failed load, so the user is told and can refresh.
+                    showLoadFailed();
+                    return;
+                }
+                // Hidden on any response with a body, so the result is an empty grid when
+                // getDevdata returns null.
+                loading = false;
                 mPrgLoading.setVisibility(View.GONE);
-                JSONReq jsonReq = response.body();
-                if (jsonReq != null && jsonReq.getDevdata() != null) {
+                if (jsonReq.getDevdata() != null) {
                     // Copies the returned array into an ArrayList before handing it to
                     // MoreAppAdapter together with the application context.
                     data = new ArrayList<>(Arrays.asList(jsonReq.getDevdata()));
@@ -112,7 +161,7 @@
 
             @Override
             public void onFailure(Call<JSONReq> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
